The upgrade dialog's code repeats itself in ways that make it easy to get out of step. The buy and close buttons each spell out the same analytics category and label strings and the same dismiss call. The window setup in `setupDialog` is one long block that mixes two ways of reaching the window, null-checked and not, and makes separate attribute updates. I would like this tidied so each button states only what differs, and the window shaping reads as one self-contained step. Nothing a user or caller sees should change: events, order, animation and layout stay exactly as they are.

The dialog reports its two button presses to analytics through the anonymous `UpgradeDialogListener` set in `onViewCreated`. `onBuy` logs with the literals "内购相关", "内购信息Dialog" and "购买", then calls `dismissAllowingStateLoss()`, then calls `listener.onUpgradeBtnClicked()` if a listener is set. `onClose` logs with "内购相关", "内购信息Dialog" and "关闭", then calls `dismissAllowingStateLoss()`. The two handlers therefore share a category, a label and a dismiss step, and differ only in the action string and in whether the upgrade listener is called afterwards.

That repetition is the weakness. The category and label are typed out twice. If one of them is ever corrected in one handler and not the other, the buy and close events would land in different buckets on the analytics side without anyone noticing. I want the category and label stated once, as named constants beside the fields, and one private helper that takes the action, logs it under those two values and dismisses. Each handler then says only what is its own: buy passes its action and then notifies the listener, and close passes its action and does nothing else.

I also give the action strings constants of their own, so all four event texts sit together and can be read at a glance. Their values stay character for character as they are now. The analytics side matches on these texts, so changing them would quietly split the event history.

The order of steps in `onBuy` matters and must survive. Today it logs, then dismisses, then notifies. With the helper, `onBuy` calls it first, which logs and dismisses, and only afterwards checks `listener`. So the order is the same. The comment above that step currently says it "Dismisses first, then calls the listener"; I reword it to say it logs and dismisses first, so it stays accurate about what the helper does.

The second block of duplication is in `setupDialog`. Inside the `if (window != null)` branch, almost every line works on the local `window`, but the animation line reaches the window again through `dialog.getWindow().getAttributes()`. It is the same object, yet that second lookup sidesteps the null check the branch exists for, and it reads as if a different window might be meant. Later the code takes `lp = window.getAttributes()`, sets width and height, calls `window.setAttributes(lp)`, and then calls `window.setGravity(Gravity.BOTTOM)` as a separate step. As far as I know the platform, `getAttributes()` hands back the window's own attribute object, and `setGravity` just writes that object's `gravity` field and dispatches the change, much as `setAttributes` does. So setting `lp.gravity` before the single `setAttributes(lp)` call gives the same final state with one dispatch instead of two.

I move the whole body of that branch into a private `configureWindow(Window window)` method. `setupDialog` then reads as the three things it really does: request no title, fetch the window, and shape it if it exists. All of that stays inside the existing try block. An exception thrown inside `configureWindow` still reaches the same catch, so the comment there about failures being printed and the default window settings being kept stays true.

Order inside the new method needs care, and this is the part I would not casually reshuffle. Fetching the decor view very likely installs the decor. For a floating dialog theme, that installation probably resets the layout width and height to wrap content. The present code sets `MATCH_PARENT` only after `getDecorView().setPadding(...)`, so its values win, and I keep exactly that sequence. The flags go first, then the transparent background, then the animation through `window.getAttributes()`, then the decor padding. Only after that come width, height and gravity on `lp`, followed by `setAttributes`. The animation stays ahead of the decor installation, as it is now. That way a theme default is not consulted while the field is still empty, although the final value would be `R.style.upgradeDialogAnim` either way. The explanatory comment about matching the parent and anchoring at the bottom moves into the method's doc comment, and the short inline comments move along with their lines.

I considered the alternative the code half-suggests: just swap `dialog.getWindow()` for `window` and leave the long block inline. That fixes the inconsistent lookup but keeps `setupDialog` as a wall of window tweaks wrapped in error handling. Pulling the shaping into its own method is cheap and makes the try and catch in `setupDialog` read plainly. I also considered folding the analytics helper into the interface as a default method, but `UpgradeDialogListener` is the type the binding class stores and calls. It is the layout's contract, and analytics plumbing does not belong there, so the helper stays a private method of the fragment.

Here is an example. Suppose a user taps buy on a dialog shown with a listener. Today the analytics call receives ("内购相关", "内购信息Dialog", "购买"), the dialog dismisses, and `onUpgradeBtnClicked` runs. Afterwards, `logAndDismiss(ACTION_BUY)` makes the identical call with the identical three strings, dismisses, and then the same listener call runs. Tapping close today logs ("内购相关", "内购信息Dialog", "关闭") and dismisses. Afterwards, `logAndDismiss(ACTION_CLOSE)` does exactly that and nothing more. After recreation `listener` is null, and in both versions buying only logs and dismisses.

For the window, take the normal case where `dialog.getWindow()` is non-null. Today it ends with the fullscreen flag set, a transparent background, zero decor padding, width and height `MATCH_PARENT`, gravity `Gravity.BOTTOM` and animations `R.style.upgradeDialogAnim`. Afterwards, every one of those attributes ends with the same value. When the window is null, both versions skip the shaping entirely.

Nothing public moves. `show`, both interfaces and their method names stay as they are. Callers pass a method reference or a lambda to `show`, and a test looks the fragment up by the tag "", which `show` still uses. No new imports are needed, since `Window`, `WindowManager`, `Gravity`, `Color` and `ColorDrawable` are already imported. The "显示" event in `onViewCreated` is a different, single call, and I leave it alone.

A test should pin the two analytics calls with their exact three arguments, and check that buy calls the upgrade listener only after dismissal while close never calls it. It should also check that, after the dialog is shown, its window attributes report width and height `MATCH_PARENT`, gravity `Gravity.BOTTOM` and the upgrade animation style. That last check would catch anyone later reordering the decor-view call after the size settings.

@@ -45,6 +45,12 @@
     private UpgradeListener listener;   // 升级按钮的监听器
     private FragmentBoundHolder<DialogUpgradeInfoBinding> binding;  // 更新Dialog的绑定对象
 
+    // Analytics category, label and actions shared by the buttons of this dialog.
+    private static final String EVENT_CATEGORY = "内购相关";
+    private static final String EVENT_LABEL = "内购信息Dialog";
+    private static final String ACTION_BUY = "购买";
+    private static final String ACTION_CLOSE = "关闭";
+
     @Override   // 在创建中更新UpgradeFlag
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,8 @@
         binding.getValue().setListener(new UpgradeDialogListener() {    // 设置按钮监听
             @Override
             public void onBuy() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "购买");
-                // Dismisses first, then calls the listener if one is still set.
-                dismissAllowingStateLoss();
+                // Logs and dismisses first, then calls the listener if one is still set.
+                logAndDismiss(ACTION_BUY);
                 if (listener != null) {
                     listener.onUpgradeBtnClicked();
                 }
@@ -85,8 +90,7 @@
 
             @Override
             public void onClose() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "关闭");
-                dismissAllowingStateLoss();
+                logAndDismiss(ACTION_CLOSE);
             }
         });
     }
@@ -105,28 +109,44 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setFlags(
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);    // 进入全屏状态
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 窗口背景
-                //set window animation
-                dialog.getWindow().getAttributes().windowAnimations = R.style.upgradeDialogAnim;
-                window.getDecorView().setPadding(0, 0, 0, 0);   // 设置填充为空
-                //bottom
-                WindowManager.LayoutParams lp = window.getAttributes();
-                // Matching the parent in both directions, with zero decor padding, lets the layout
-                // cover the whole screen; gravity BOTTOM anchors it to the bottom edge.
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT;    // 宽度充满屏幕
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;    // 高度充满屏幕
-                window.setAttributes(lp);
-                window.setGravity(Gravity.BOTTOM);  // 置底
-
+                configureWindow(window);
             }
         } catch (Exception e) {
             // Any failure while shaping the window is printed, and the dialog keeps its default
             // window settings.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Logs the given button action under this dialog's analytics category and label, then
+     * dismisses, allowing state loss.
+     */
+    private void logAndDismiss(String action) {
+        Analytics.logEvent(EVENT_CATEGORY, EVENT_LABEL, action);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Makes the window full screen with a transparent background and the upgrade animation.
+     * Matching the parent in both directions, with zero decor padding, lets the layout cover the
+     * whole screen; gravity BOTTOM anchors it to the bottom edge. The size is set only after the
+     * decor view is fetched, so it is not reset by the decor being installed.
+     */
+    private void configureWindow(Window window) {
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);    // 进入全屏状态
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 窗口背景
+        //set window animation
+        window.getAttributes().windowAnimations = R.style.upgradeDialogAnim;
+        window.getDecorView().setPadding(0, 0, 0, 0);   // 设置填充为空
+
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;    // 宽度充满屏幕
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;    // 高度充满屏幕
+        lp.gravity = Gravity.BOTTOM;    // 置底
+        window.setAttributes(lp);
     }
 
     public interface UpgradeListener {  // 升级按钮监听器
